When the specialist request fails or returns no specialists, the screen shows "没有专家在线" and hides the list. Pull-to-refresh is the only way to ask again, and it lives on the hidden list. The user is stuck until they leave and reopen the screen. This happens easily when the device is offline at the moment the screen opens.

The status text should offer a retry: it should read "没有专家在线，点击重试", and tapping it should ask again when online. Taps should be ignored while a request is already running.

Right now the screen switches between two views, emptyView and mRefreshListView, and only one is visible at a time. In handleFailure, and in the branch of handleSuccess where getDatas() is null or has length 0, emptyView gets the text "没有专家在线" and is made VISIBLE, and mRefreshListView is set to GONE. The only way to trigger another loadData is the OnRefreshListener2 on the pull-to-refresh list. A view that is GONE takes no touches, so once either of those paths runs, nothing on the screen can start a new request.

That makes the problem easy to reach. The first loadData in initView runs without the CheckNetWork test that the pull handlers make. If the device is offline when the screen opens, the request will most likely fail and end in handleFailure. The user then sees "没有专家在线" with no way forward. An empty answer from the server gives the same dead end, even if specialists come online a minute later.

The obvious fix is to make the visible element, the status text, do what the hidden list can't. Tapping emptyView should repeat the request. I considered making the list stay visible but empty so a pull still works. That would break the rule stated in the header comment and in initView that exactly one of the two views shows. It would also leave the user with a blank area and no hint that a pull is possible. A tap on the text that already explains the situation is more direct, and the text can say so.

So the retry text becomes "没有专家在线，点击重试". It applies to both the failure path and the empty-answer path, because both already share one message. I am keeping the two texts as constants, TEXT_LOADING and TEXT_EMPTY_RETRY, since each is now used in more than one place. This text change is visible to the user, and I name it in the task.

The second concern is stacked requests. If the text stays tappable while "正在加载" shows, several taps would fire several overlapping Api.get calls. I could track that with a boolean flag cleared in both callbacks. There is a simpler way, though: only a status that offers a retry should be tappable at all. A small helper, showStatus(text, retryable), sets the text, calls setClickable(retryable), shows emptyView and hides the list. A tap that starts a request calls showStatus(TEXT_LOADING, false), so the view stops taking taps until handleFailure or handleSuccess calls showStatus(TEXT_EMPTY_RETRY, true) or hides it through showList. A non-clickable view does not deliver onClick from a touch, so no separate flag is needed.

One platform detail matters here. setOnClickListener marks a view clickable as a side effect. If I set the listener after showing "正在加载", the loading text would become tappable during the first request. So in initView the listener is attached first, then the initial showStatus(TEXT_LOADING, false) runs. That replaces the old setText, setVisibility and setVisibility(GONE) lines, which means mRefreshListView has to be found before that call, since the helper touches it.

Inside the click handler I repeat the pull handlers' network check. When connected, it shows the loading text and calls loadData. When offline, it shows the same "请连接网络" toast the pull handlers use and leaves the retry text and its clickability as they are, so the user can connect and tap again. It does not call onRefreshComplete in that branch, because no pull is in progress. The request itself still ends in onRefreshComplete on every callback path, which is harmless when the list is not refreshing.

A matching showList helper covers the success branch. It sets emptyView GONE and the list VISIBLE, exactly as the two inline lines did before. I keep the assignment to array and the adapter.setDatas call in place. I also leave the existing behaviour that an empty answer keeps the adapter's old data hidden in place. The comment above that branch named the old text, so I reword it to speak of the retry text instead of quoting "没有专家在线".

Two examples. First, the device is offline at launch. Today, initView shows "正在加载", loadData fails, and handleFailure shows "没有专家在线" with the list GONE, and nothing further can happen. With the new lines, handleFailure shows "没有专家在线，点击重试" and the text is clickable. A tap while still offline gives the "请连接网络" toast and nothing else. A tap after reconnecting shows "正在加载", makes the text non-clickable and sends the request. If the answer has three specialists, showList hides the text and reveals the list.

Second, the server answers with a zero-length array. Today that shows "没有专家在线" and again strands the user. Now it shows the retry text, clickable. If a pull on the visible list had triggered this answer, the list disappears as before and the user keeps a way back through the tap.

Some things stay as they are. The pull handlers keep their own check and their onRefreshComplete when offline. The first load still skips the network check. The request path "specialist/recommend" and ApiParam.Empty are untouched. So is the empty item click listener. Callers only start the activity by class, and the test that covers it only checks which class was started, so nothing outside changes.

A test worth having would drive handleFailure and the empty handleSuccess branch and check three things: emptyView reads "没有专家在线，点击重试", it is clickable, and the list is GONE. It would then perform a click with the network reported as connected and check that the text reads "正在加载" and that emptyView is no longer clickable. A last case would click while offline and check that the retry text and its clickability are unchanged. The header comment also describes the pull as the only repeat path, so I extend it to mention the tap.

@@ -2,9 +2,10 @@
  * Fetches recommended specialists from "specialist/recommend" and shows them in a pull-to-refresh
  * list. It swaps between that list and a single status text view. The screen opens with the text
  * showing "正在加载" and the list hidden, then loads once. After that, a pull in either direction
- * repeats the same request when online. Every path ends with onRefreshComplete, so the refresh
- * indicator is released whether the request succeeds, fails, returns nothing or is skipped
- * offline.
+ * repeats the same request when online. While the list is hidden behind "没有专家在线，点击重试",
+ * a pull is impossible, so tapping that text repeats the request instead. Every path ends with
+ * onRefreshComplete, so the refresh indicator is released whether the request succeeds, fails,
+ * returns nothing or is skipped offline.
  */
 package com.priderel.app.infox.activity;
 
@@ -42,6 +43,10 @@
 	SpecialistOnlineListViewAdapter adapter;
 	PullToRefreshListView mRefreshListView;
 	TextView emptyView;
+	/** Shown while a request is running; the status text cannot be tapped then. */
+	private static final String TEXT_LOADING = "正在加载";
+	/** Shown after a failure or an empty answer; tapping it asks again. */
+	private static final String TEXT_EMPTY_RETRY = "没有专家在线，点击重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,12 +61,25 @@
 		title.setViewGone(title.titleMsg, title.titleRefresh, title.rightLayout);
 		
 		emptyView=(TextView) findViewById(R.id.emptyView);
+		mRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefresh);
+		// The hidden list cannot be pulled, so the status text offers the retry instead. The
+		// listener is set before showStatus because setOnClickListener makes the view clickable.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(CheckNetWork.isConnected(SpecialistOnlineActivity.this)){
+					// Not clickable again until this request answers, so taps cannot stack requests.
+					showStatus(TEXT_LOADING, false);
+					loadData();
+				}else {
+					ToastKit.showShort(SpecialistOnlineActivity.this, "请连接网络");
+				}
+			}
+		});
 		// Until a request answers, the status text is shown in place of the list; only one of the
 		// two is visible at a time.
-		emptyView.setText("正在加载");
-		emptyView.setVisibility(View.VISIBLE);
-		mRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefresh);
-		mRefreshListView.setVisibility(View.GONE);
+		showStatus(TEXT_LOADING, false);
 		adapter=new SpecialistOnlineListViewAdapter(this);
 		mRefreshListView.setAdapter(adapter);
 		
@@ -102,6 +120,22 @@
 
 	}
 	
+	/**
+	 * Shows the status text in place of the list. Only a text that offers a retry accepts taps.
+	 */
+	private void showStatus(String text, boolean retryable) {
+		emptyView.setText(text);
+		emptyView.setClickable(retryable);
+		emptyView.setVisibility(View.VISIBLE);
+		mRefreshListView.setVisibility(View.GONE);
+	}
+
+	/** Shows the list and hides the status text. */
+	private void showList() {
+		emptyView.setVisibility(View.GONE);
+		mRefreshListView.setVisibility(View.VISIBLE);
+	}
+
 	//网络请求
 		public void loadData() { 
 			// ApiParam.Empty means the request carries no parameters.
@@ -109,25 +143,19 @@
 
 				@Override
 				public void handleFailure(Exception e, String msg) {
-					emptyView.setText("没有专家在线");
-					emptyView.setVisibility(View.VISIBLE);
-					mRefreshListView.setVisibility(View.GONE);
+					showStatus(TEXT_EMPTY_RETRY, true);
 					mRefreshListView.onRefreshComplete();
 				}
 
 				@Override
 				public void handleSuccess(ApiResult result) {
-					// A null or zero-length array is handled like a failure: the "没有专家在线" text
-					// replaces the list, and whatever the adapter held before stays in it, hidden.
+					// A null or zero-length array is handled like a failure: the retry text replaces
+					// the list, and whatever the adapter held before stays in it, hidden.
 					if (result.getDatas() == null || result.getDatas().length() == 0) {
-						 emptyView.setText("没有专家在线");
-						 emptyView.setVisibility(View.VISIBLE);
-						 mRefreshListView.setVisibility(View.GONE);
-						 
+						 showStatus(TEXT_EMPTY_RETRY, true);
 					 } else {
 						 array = result.getDatas();
-		                 emptyView.setVisibility(View.GONE);
-		                 mRefreshListView.setVisibility(View.VISIBLE);
+						 showList();
 		                 adapter.setDatas(result.getDatas());
 					 }
 					/* 停止刷新 */
